Queries to the central can hang forever. The connection attempt is limited to a few seconds, but once connected, reading the reply has no limit at all: if the central accepts the connection and then stalls or never answers, the calling thread waits indefinitely. The comment admits it, saying later reads can still block. I want an optional read timeout for query replies, set per query object, with today's unlimited wait kept as the default. When a read times out, the query should fail with an I/O error and release its socket rather than leave it open.

Every query goes through the private EnviarComandoConsulta(byte[]). It creates a Socket, turns on TCP_NODELAY, connects with TIMEOUT_CONEXION_CONSULTA (8000 ms) and writes the frame. Nothing sets SO_TIMEOUT, so it stays at 0, which Java treats as no limit. The comment just before connect says so directly: the timeout only covers connecting. The replies are then read by the subclass decoders RecibirLineasComanda and RecibirSubLineas, or by the reader loop in ConsultarCadena. Any of these can block for good on a central that is alive at TCP level but never sends or never closes.

The fix belongs at the single place where sockets are created. That point is EnviarComandoConsulta(byte[]), and calling sck.setSoTimeout there covers all three query paths at once. I could also wrap each read in the decoders, but that would spread the concern over the subclasses. SO_TIMEOUT already produces the right failure: java.net.SocketTimeoutException, which is an IOException, so every method's throws clause stays as it is and callers handle it like any other network error.

I want this to be an option, not a new fixed constant like the connect timeout, for two reasons. Different queries can take very different times on the central. And changing the default could break callers that rely on waiting. So a field mTimeoutLectura starts at 0, which keeps today's behaviour exactly. A second constructor takes the timeout, and the existing one-argument constructor delegates with 0, so subclasses that call super(DireccionConexion) compile and behave as before. A package-private getter and setter let ClienteComu or a subclass change the value later. The setter rejects negative values with IllegalArgumentException, the same exception Socket.setSoTimeout would throw, but at configuration time rather than in the middle of a query. The value is read whenever a socket is opened, so a change applies to the next query and leaves a running one alone.

Setting SO_TIMEOUT on a socket that is not yet connected is allowed. I set it just before connect, next to setTcpNoDelay, and I rewrite the comment so it describes both limits correctly.

One place needs to change along with this. ConsultarComanda and ConsultarSubLineas already close the socket in a finally block. ConsultarCadena does not: it closes only through netIS.close() after the loop ends normally. Once reads can throw on timeout, that method would leak a socket on every timed-out query. I wrap its read section in try/finally and close sck there. Closing the socket after the reader has already closed it does nothing, so the normal path behaves as before. On timeout, the partial text read so far is discarded and the exception propagates, which matches how the other two query methods treat an exception from their decoders.

Two examples. With the default, a central that accepts the connection and never answers leaves ConsultarCadena((byte) 22, "1") blocked in netIS.read before and after this change, because setSoTimeout(0) means no limit. With setTimeoutLectura(5000) and the same silent central, the first read throws SocketTimeoutException after about 5000 ms, the finally block closes the socket, and the caller gets an IOException. In ConsultarComanda the same exception comes from inside RecibirLineasComanda and the existing finally closes the socket.

There are some edge cases. The limit applies to each blocking read, not to the whole reply. A central that sends a byte every four seconds never trips a 5000 ms timeout, however long the reply takes. I state this in the field comment so nobody mistakes it for a total deadline. A value of 0 passed to the new constructor or to the setter means no limit, as in Java. A negative value fails right away and the stored value is left unchanged.

Tests should cover these points. The one-argument constructor gives getTimeoutLectura() == 0. A negative value is rejected. Against a local ServerSocket that accepts and never writes, ConsultarCadena with a small timeout fails with SocketTimeoutException within roughly that time and leaves the socket closed. Against a server that writes a short reply and then closes, the result is the same string with and without a timeout.

@@ -20,14 +20,36 @@
 
 	private SocketAddress mDireccionConexion;
 	private byte mComandoEnviado;
+	// Tiempo maximo de espera en cada lectura de la respuesta, en milisegundos.
+	// Es por lectura, no para la respuesta completa. Con 0 la lectura puede
+	// quedar bloqueada indefinidamente
+	private int mTimeoutLectura;
 
 	ComandoConsulta(SocketAddress DireccionConexion) {
+		this(DireccionConexion, 0);
+	}
+
+	ComandoConsulta(SocketAddress DireccionConexion, int timeoutLectura) {
 		mDireccionConexion = DireccionConexion;
 		mComandoEnviado = 0;
+		setTimeoutLectura(timeoutLectura);
 	}
 
 	protected byte getComando() {
 		return mComandoEnviado;
+	}
+
+	// Devuelve el tiempo maximo de espera de cada lectura en milisegundos (0 = sin limite)
+	int getTimeoutLectura() {
+		return mTimeoutLectura;
+	}
+
+	// Fija el tiempo maximo de espera de cada lectura de la respuesta en milisegundos.
+	// Con 0 no hay limite. Se aplica a las consultas que se abran despues
+	void setTimeoutLectura(int timeoutLectura) {
+		if (timeoutLectura < 0)
+			throw new IllegalArgumentException("timeoutLectura < 0: " + timeoutLectura);
+		mTimeoutLectura = timeoutLectura;
 	}
 
 	// Envia un comando a la central.
@@ -73,7 +95,10 @@
 
 		Socket sck = new Socket();
 		sck.setTcpNoDelay(true);
-		// The timeout only covers connecting; later reads can still block.
+		// Each read of the reply waits at most mTimeoutLectura ms and then throws
+		// SocketTimeoutException; with 0 reads can still block forever.
+		sck.setSoTimeout(mTimeoutLectura);
+		// TIMEOUT_CONEXION_CONSULTA only covers connecting.
 		sck.connect(mDireccionConexion, TIMEOUT_CONEXION_CONSULTA);
 
 		sck.getOutputStream().write(comandoYparams);
@@ -122,19 +147,24 @@
 		if (sck == null)
 			return sb;
 
-		InputStreamReader netIS;
-		// One char less than the receive buffer size; the stream is read until the server closes
-		// it.
-		char[] chr = new char[sck.getReceiveBufferSize() - 1];
-		netIS = new InputStreamReader(sck.getInputStream(), App.getCharsetCadenasName());
-		for (; ; ) {
-			int NumChars = netIS.read(chr);
-			if (NumChars == -1)
-				break;
-			else
-				sb.append(chr, 0, NumChars);
+		try {
+			InputStreamReader netIS;
+			// One char less than the receive buffer size; the stream is read until the server
+			// closes it, or until a read exceeds the read timeout and throws.
+			char[] chr = new char[sck.getReceiveBufferSize() - 1];
+			netIS = new InputStreamReader(sck.getInputStream(), App.getCharsetCadenasName());
+			for (; ; ) {
+				int NumChars = netIS.read(chr);
+				if (NumChars == -1)
+					break;
+				else
+					sb.append(chr, 0, NumChars);
+			}
+			netIS.close();
+		} finally {
+			// Also releases the socket when a read times out
+			sck.close();
 		}
-		netIS.close();
 		return sb;
 	}
 
